Building a signature property in Java today takes a no-argument construction followed by six separate setter calls, each of which can throw SQLException. A caller that already holds all the values, such as code copying a signature from one message to another, has to spell them out one by one. The mapping from each attribute to its position in SYS.AQ$_SIG_PROP is also written as bare numbers in twelve accessors. The class should be constructible with all six values in the type's attribute order, from one shared definition of those positions. Existing accessors and the factory behave as before.

The class keeps the six attributes of SYS.AQ$_SIG_PROP in a MutableStruct and exposes them through getter and setter pairs. Each accessor reads or writes the struct by a literal position: getSignature and setSignature use 0, getCanalgo and setCanalgo use 1, and so on through getDigval and setDigval at 5. The no-argument constructor builds the struct from new Object[6], the _sqlType table lists six codes, and _factory is allocated with six slots. The number of attributes and each attribute's position are therefore repeated across the file as plain integers, and nothing ties them together apart from a comment saying that _sqlType follows "the same order as the accessor indexes".

The only way to get a populated instance from Java code is to construct an empty one and then call all six setters. Each setter is declared to throw SQLException because MutableStruct.setAttribute does, so even a plain in-memory object needs a try block or a throws clause. The JMS side already reads all six values out of one AQSignature and pushes them one by one into another object. That shows signatures really are moved around as a complete group of six values. The reverse direction, building an AQSignature from a known set of values, is just as verbose today.

What I want is a constructor that takes the six values in declaration order: signature, canalgo, digalgo, sigalgo, certificate, digval. The first and last are byte arrays and the middle four are strings, matching the -2 and 12 entries in _sqlType and the casts in the getters. It fills the struct directly. The MutableStruct constructor that takes an Object array, the _sqlType table and the _factory array is already the one the no-argument constructor uses, so I can hand it a prepared array. There is then no setAttribute call, and the new constructor needs no throws clause, just like the existing one.

To fill that array I have to place each value at the right index. If I wrote the values as an array literal, the order of the literal would be one more hidden copy of the positions. So I am introducing named positions as private static final ints, SIGNATURE_IDX through DIGVAL_IDX, plus ATTR_COUNT for the total. The new constructor assigns into an array by those names, and every getter and setter switches from its literal to the matching name. Both ways of building a signature then rely on one definition. The no-argument constructor and the _factory allocation use ATTR_COUNT in place of 6, so the length of the attribute array and the length of the factory array cannot drift apart.

I am keeping the constants private. No other class addresses the struct by position; callers go through the typed accessors. Making the positions public would turn an internal layout detail into API that a later change to the type mapping would have to preserve. Their values are exactly the literals they replace (0 through 5 and 6), so every accessor reads and writes the same slot as before.

I considered a static builder or a method that returns a filled instance, but a constructor is the natural fit. The class already exposes a public no-argument constructor, and the factory path in create() relies on it, so an overload sits naturally beside it. I am not removing or changing the no-argument constructor. create() calls it and then replaces _struct with one wrapping the fetched STRUCT, and getFactory depends on the static instance built with it. That path stays as it is.

The byte arrays are stored as given, not copied. That matches what setSignature and setDigval do today, since they hand the array straight to setAttribute. Copying in the constructor alone would make the two ways of building an instance behave differently, with the difference showing up only when a caller later changes the array it passed in. I am noting this in the constructor's comment so nobody assumes otherwise.

Null arguments are allowed for all six values. A null in a slot is exactly what the no-argument constructor leaves there, and toDatum already has to cope with nulls because any setter may never have been called. Passing six nulls therefore gives an object equivalent to new AQSignature().

Here is an example with signature bytes {1, 2}, canalgo "C14N", digalgo "SHA1", sigalgo "RSA", certificate "cert" and digval bytes {3}. Under the present lines, a caller writes new AQSignature() and six setter calls inside SQLException handling. The result is a struct whose slot 0 holds {1, 2}, slot 1 holds "C14N", and so on to slot 5 holding {3}. Under the new lines, new AQSignature with those six arguments builds the same six-element array in one step without a checked exception. getCanalgo returns "C14N" and getDigval returns the same array object that was passed in. toDatum on a connection passes that struct and _SQL_NAME to MutableStruct.toDatum, exactly as for a setter-built instance.

A second case is an instance that comes from the database through getFactory().create with a STRUCT. It still gets a struct built from that STRUCT, and getSignature still reads position 0, now spelled SIGNATURE_IDX. Nothing observable changes for the existing call sites: the lookup through getORAData with AQSignature.getFactory(), the _factory entry in the JMS message property, and the getter calls that copy a signature over.

There are no other changes outside this class. Existing callers keep compiling because nothing they use is renamed or removed, and the new constructor only adds an overload. The comment on _sqlType stays true as written, since it still describes one code per attribute in accessor order. The comment on _factory still says six entries, which ATTR_COUNT keeps true. The constructor comment about six null values also remains accurate.

A test should build an instance with the six-argument constructor and check each getter returns its argument, with the byte arrays compared by identity to pin down the no-copy behaviour. It should build a second instance through the no-argument constructor and the six setters with the same values and check that every getter agrees between the two. It should construct with all nulls and confirm every getter returns null. It should also confirm that getFactory still returns the same shared instance and that create(null, _SQL_TYPECODE) still returns null.

@@ -17,6 +17,15 @@
         public static final String _SQL_NAME = "SYS.AQ$_SIG_PROP";
         public static final int _SQL_TYPECODE = java.sql.Types.STRUCT;
 
+        /* attribute positions within SYS.AQ$_SIG_PROP, in declaration order */
+        private static final int SIGNATURE_IDX = 0;
+        private static final int CANALGO_IDX = 1;
+        private static final int DIGALGO_IDX = 2;
+        private static final int SIGALGO_IDX = 3;
+        private static final int CERTIFICATE_IDX = 4;
+        private static final int DIGVAL_IDX = 5;
+        private static final int ATTR_COUNT = 6;
+
         MutableStruct _struct;
 
         /**
@@ -27,7 +36,7 @@
         /**
          * Six entries, all left null, passed to every MutableStruct this class creates.
          */
-        static oracle.sql.ORADataFactory[] _factory = new oracle.sql.ORADataFactory[6];
+        static oracle.sql.ORADataFactory[] _factory = new oracle.sql.ORADataFactory[ATTR_COUNT];
         static final AQSignature _AQSignatureFactory = new AQSignature();
 
         public static oracle.sql.ORADataFactory getFactory()
@@ -37,7 +46,25 @@
         {
                 // A new instance starts with six null attribute values until the setters fill
                 // them.
-                _struct = new MutableStruct(new Object[6], _sqlType, _factory);
+                _struct = new MutableStruct(new Object[ATTR_COUNT], _sqlType, _factory);
+        }
+
+        /**
+         * Builds a signature with all six attribute values at once, in the attribute order of
+         * SYS.AQ$_SIG_PROP. Any argument may be null. The byte arrays are held as given, not
+         * copied, just as the setters hold them.
+         */
+        public AQSignature(byte[] signature, String canalgo, String digalgo,
+                           String sigalgo, String certificate, byte[] digval)
+        {
+                Object[] attrs = new Object[ATTR_COUNT];
+                attrs[SIGNATURE_IDX] = signature;
+                attrs[CANALGO_IDX] = canalgo;
+                attrs[DIGALGO_IDX] = digalgo;
+                attrs[SIGALGO_IDX] = sigalgo;
+                attrs[CERTIFICATE_IDX] = certificate;
+                attrs[DIGVAL_IDX] = digval;
+                _struct = new MutableStruct(attrs, _sqlType, _factory);
         }
 
        /* oracle.sql.ORAData interface */
@@ -59,62 +86,62 @@
 
         public byte[] getSignature() throws SQLException
         {
-                return (byte[]) _struct.getAttribute(0);
+                return (byte[]) _struct.getAttribute(SIGNATURE_IDX);
         }
 
         public void setSignature(byte[] signature) throws SQLException
         {
-               _struct.setAttribute(0, signature);
+               _struct.setAttribute(SIGNATURE_IDX, signature);
         }
 
         public String getCanalgo() throws SQLException
         {
-                return (String) _struct.getAttribute(1);
+                return (String) _struct.getAttribute(CANALGO_IDX);
         }
 
         public void setCanalgo(String canalgo) throws SQLException
         {
-               _struct.setAttribute(1, canalgo);
+               _struct.setAttribute(CANALGO_IDX, canalgo);
         }
 
         public String getDigalgo() throws SQLException
         {
-                return (String) _struct.getAttribute(2);
+                return (String) _struct.getAttribute(DIGALGO_IDX);
         }
 
         public void setDigalgo(String digalgo) throws SQLException
         {
-               _struct.setAttribute(2, digalgo);
+               _struct.setAttribute(DIGALGO_IDX, digalgo);
         }
 
         public String getSigalgo() throws SQLException
         {
-                return (String) _struct.getAttribute(3);
+                return (String) _struct.getAttribute(SIGALGO_IDX);
         }
 
         public void setSigalgo(String sigalgo) throws SQLException
         {
-               _struct.setAttribute(3, sigalgo);
+               _struct.setAttribute(SIGALGO_IDX, sigalgo);
         }
 
         public String getCertificate() throws SQLException
         {
-                return (String) _struct.getAttribute(4);
+                return (String) _struct.getAttribute(CERTIFICATE_IDX);
         }
 
         public void setCertificate(String certificate) throws SQLException
         {
-               _struct.setAttribute(4, certificate);
+               _struct.setAttribute(CERTIFICATE_IDX, certificate);
         }
 
         public byte[] getDigval() throws SQLException
         {
-                return (byte[]) _struct.getAttribute(5);
+                return (byte[]) _struct.getAttribute(DIGVAL_IDX);
         }
 
         public void setDigval(byte[] digval) throws SQLException
         {
-               _struct.setAttribute(5, digval);
+               _struct.setAttribute(DIGVAL_IDX, digval);
         }
 
 }
